The constructor of the grimoire book model spells out the same four statements for each of its ten parts. It creates the part with a texture offset, sets the pivot, adds a box with an inflate that is always zero, and then calls the three-angle rotation setter with zero for two of the angles. Because of this repetition, the geometry that actually differs between parts is hard to read and compare across the two halves of the book. Each part should be declared once, with only the values that vary. Every part must keep exactly the same texture offset, pivot, box and starting angle it has today.

Today the constructor builds the model in ten near-identical blocks. Each block is a `new ModelRenderer(this, u, v)`, a `func_78793_a` call for the pivot, a `func_78790_a` call for the box, and a `rot(part, 0F, yaw, 0F)` call. The last argument of every `func_78790_a` call is `0F`. The first and third arguments of every `rot` call are `0F`. Across the ten blocks, the only things that differ are the texture offset, the pivot, the box corner and size, and one yaw.

That shape is the awkward part. To compare the left cover with the right cover, or the two page stacks, you have to line up four statements per part and skip past the constant noise. For example, `pagesRight` and `pagesLeft` differ in their texture offset, their box depth offset (`-0.99F` against `-0.01F`) and the sign of their yaw. Those three differences are spread over eight lines. Putting each part into one declaration places them next to each other.

I want a small private builder in the model that takes the texture offset, the pivot, the box corner and size, and the starting yaw. It creates the renderer, sets the pivot, adds the box with zero inflate and sets the angles through the existing `rot`. Each field assignment in the constructor then becomes one call split over two lines: the texture offset and pivot on the first line, and the box and yaw on the second. That split keeps the lines a readable length and groups the values the same way the old statements did.

I considered dropping `rot` and assigning `field_78796_g` directly in the builder. However, `rot` is public, and other code may call it. Routing the builder through it also keeps the starting angles set exactly as they are set now, with X and Z explicitly zeroed. So `rot` stays as it is, and the builder is the only new member. It is private because nothing outside the model has any business constructing its parts.

The builder does not take an inflate parameter. Every box in this model uses `0F`, so the builder passes `0F` itself. It also takes no X or Z angle, since every part starts at zero on both. If a part ever needs either, it can still be built by hand next to the others. Adding parameters that nothing uses would bring back the noise this change is meant to remove.

Order of construction matters a little. A `ModelRenderer` built with a model as its owner probably registers itself with that model's list of parts, so creation order may affect anything that walks that list. I keep the ten assignments in their current order: coverRight, pagesRight, cornerLeft, flippingPageRight, flippingPageLeft, cornerRight, bookSpine, core, pagesLeft, coverLeft. The builder also does nothing before the `new ModelRenderer(this, …)` call, so registration happens at the same moment relative to the other parts.

The values must carry over exactly, including the ones that look inconsistent. `coverRight` starts at `4.1832595F` and `cornerRight` at `4.183205F`. These differ in the fifth decimal, even though the comment on the corner fields says corners share their cover's angle. It is tempting to unify them, but that is not this task. `func_78087_a` overwrites both yaws on every pose anyway. I copy each literal as written. Likewise, `bookSpine` keeps `1.5707964F`, and the two flipping pages keep their `0, 9` and `10, 9` texture offsets.

The comment above the first part currently describes the four-statement pattern: texture offset, pivot, box with corner, size and inflate, and starting rotation. After the change, the inflate is no longer written per part and the rotation is a single yaw. I reword the comment to state the order of the builder's arguments: texture offset, pivot, box corner and size, and starting turn about the vertical axis. It still notes that boxes of depth 0 are flat sheets. The builder also gets its own short doc comment saying that the inflate is zero and that the other two angles are zero.

Here is one part traced through both versions. For `core`, the current lines create a renderer at texture `0, 0`, set the pivot to `(0, 0, 1)`, add a 4 by 4 by 0 box at corner `(1, -1, 0)` with inflate 0, and set angles `(0, -1.0416125, 0)`. The new call, `createPart(0, 0, 0F, 0F, 1F, 1F, -1F, 0F, 4, 4, 0, -1.0416125F)`, runs the same three setter calls with the same values, so the part is identical.

Take `coverLeft` as a second example. Both versions give texture `16, 0`, pivot `(0, 0, 1)`, a 6 by 10 by 0 box at `(0, -5, 0)`, and yaw `-1.0416125`.

Nothing outside the constructor changes. The fields keep their names and stay public. The renderer for this item reaches into `core` directly and calls `renderPages`, `renderCover` and `renderCorner` after posing the model through `func_78087_a`. Elsewhere it just calls `func_78088_a`. All of those members are untouched, so both ways of drawing behave as before. Posing still replaces every yaw except `bookSpine`'s whenever `func_78087_a` runs. With `open` at 1 and `ticks` at 0, for instance, `coverRight` still ends up at pi plus 1.25 whatever it was built with. The class comment's remark that starting angles are replaced still holds for every part but `bookSpine`.

One edge case to check is argument types. The box size parameters of `func_78790_a` are ints, and the pivot and corner are floats. The builder declares them the same way, so a call like `createPart(12, 0, 0F, 0F, 0F, -1F, -5F, 0F, 2, 10, 0, 1.5707964F)` compiles without casts. Passing a float size by mistake would fail to compile instead of silently truncating. I also keep the `F` suffixes on float literals to match the file's existing style.

A test should construct the model and, for each of the ten public parts, check the texture offset, rotation point, the single cube's corner and dimensions, and all three rotation angles. Each value should match the numbers in the constructor, with special attention to the two slightly different right-side yaws and the two page-stack depth offsets. A second check should call `func_78087_a` with, say, `open` 1 and a left page flip of 0.5. It should confirm that `flippingPageLeft` ends up at angle zero and that the four page pivots sit at the sine of the page angle plus 0.001, to show that posing is unaffected.

The result is a constructor where each part reads as one declaration of its distinguishing values. The builder spells out the repeated mechanics once, and there is no change to geometry, texture mapping, posing or any public member.

@@ -32,57 +32,37 @@
 		field_78090_t = 32;
 		field_78089_u = 32;
 
-		// Each part is given a texture offset, a pivot, a box as corner, size and inflate, and a
-		// starting rotation; boxes of depth 0 are flat sheets.
-		coverRight = new ModelRenderer(this, 0, 0);
-		coverRight.func_78793_a(0F, 0F, -1F);
-		coverRight.func_78790_a(-6F, -5F, 0F, 6, 10, 0, 0F);
-		rot(coverRight, 0F, 4.1832595F, 0F);
+		// Each part is declared with its texture offset and pivot, then its box as corner and size,
+		// and its starting turn about the vertical axis; boxes of depth 0 are flat sheets.
+		coverRight = createPart(0, 0, 0F, 0F, -1F,
+				-6F, -5F, 0F, 6, 10, 0, 4.1832595F);
 		
-		pagesRight = new ModelRenderer(this, 0, 0);
-		pagesRight.func_78793_a(0.86F, 0F, 0F);
-		pagesRight.func_78790_a(0F, -4F, -0.99F, 5, 8, 1, 0F);
-		rot(pagesRight, 0F, 1.0416125F, 0F);
+		pagesRight = createPart(0, 0, 0.86F, 0F, 0F,
+				0F, -4F, -0.99F, 5, 8, 1, 1.0416125F);
 		
-		cornerLeft = new ModelRenderer(this, 16, 0);
-		cornerLeft.func_78793_a(0F, 0F, 1F);
-		cornerLeft.func_78790_a(0F, -5F, 0F, 6, 10, 0, 0F);
-		rot(cornerLeft, 0F, -1.0416125F, 0F);
+		cornerLeft = createPart(16, 0, 0F, 0F, 1F,
+				0F, -5F, 0F, 6, 10, 0, -1.0416125F);
 		
-		flippingPageRight = new ModelRenderer(this, 0, 9);
-		flippingPageRight.func_78793_a(0.86F, 0F, 0F);
-		flippingPageRight.func_78790_a(0F, -4F, 0F, 5, 8, 0, 0F);
-		rot(flippingPageRight, 0F, 1.0416125F, 0F);
+		flippingPageRight = createPart(0, 9, 0.86F, 0F, 0F,
+				0F, -4F, 0F, 5, 8, 0, 1.0416125F);
 		
-		flippingPageLeft = new ModelRenderer(this, 10, 9);
-		flippingPageLeft.func_78793_a(0.86F, 0F, 0F);
-		flippingPageLeft.func_78790_a(0F, -4F, 0F, 5, 8, 0, 0F);
-		rot(flippingPageLeft, 0F, 1.0416125F, 0F);
+		flippingPageLeft = createPart(10, 9, 0.86F, 0F, 0F,
+				0F, -4F, 0F, 5, 8, 0, 1.0416125F);
 		
-		cornerRight = new ModelRenderer(this, 0, 0);
-		cornerRight.func_78793_a(0F, 0F, -1F);
-		cornerRight.func_78790_a(-6F, -5F, 0F, 6, 10, 0, 0F);
-		rot(cornerRight, 0F, 4.183205F, 0F);
+		cornerRight = createPart(0, 0, 0F, 0F, -1F,
+				-6F, -5F, 0F, 6, 10, 0, 4.183205F);
 		
-		bookSpine = new ModelRenderer(this, 12, 0);
-		bookSpine.func_78793_a(0F, 0F, 0F);
-		bookSpine.func_78790_a(-1F, -5F, 0F, 2, 10, 0, 0F);
-		rot(bookSpine, 0F, 1.5707964F, 0F);
+		bookSpine = createPart(12, 0, 0F, 0F, 0F,
+				-1F, -5F, 0F, 2, 10, 0, 1.5707964F);
 		
-		core = new ModelRenderer(this, 0, 0);
-		core.func_78793_a(0F, 0F, 1F);
-		core.func_78790_a(1F, -1F, 0F, 4, 4, 0, 0F);
-		rot(core, 0F, -1.0416125F, 0F);
+		core = createPart(0, 0, 0F, 0F, 1F,
+				1F, -1F, 0F, 4, 4, 0, -1.0416125F);
 		
-		pagesLeft = new ModelRenderer(this, 12, 0);
-		pagesLeft.func_78793_a(0.86F, 0F, 0F);
-		pagesLeft.func_78790_a(0F, -4F, -0.01F, 5, 8, 1, 0F);
-		rot(pagesLeft, 0F, -1.0416125F, 0F);
+		pagesLeft = createPart(12, 0, 0.86F, 0F, 0F,
+				0F, -4F, -0.01F, 5, 8, 1, -1.0416125F);
 		
-		coverLeft = new ModelRenderer(this, 16, 0);
-		coverLeft.func_78793_a(0F, 0F, 1F);
-		coverLeft.func_78790_a(0F, -5F, 0F, 6, 10, 0, 0F);
-		rot(coverLeft, 0F, -1.0416125F, 0F);
+		coverLeft = createPart(16, 0, 0F, 0F, 1F,
+				0F, -5F, 0F, 6, 10, 0, -1.0416125F);
 	}
 
 	@Override
@@ -142,6 +122,20 @@
 	}
    
 	/**
+	 * Builds one part of this model from its texture offset, its pivot, a box given by corner and
+	 * size with no inflate, and a starting turn about the vertical axis, in radians. The other two
+	 * starting angles are zero.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+			float boxX, float boxY, float boxZ, int width, int height, int depth, float yaw) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+		rot(part, 0F, yaw, 0F);
+		return part;
+	}
+
+	/**
 	 * Sets all three rotation angles of a part, in radians, in one call.
 	 */
 	public void rot(ModelRenderer modelRenderer, float x, float y, float z) {
